The record list header always starts on the sign-in type, and the only way to move it also tells the type-change listener. A host that wants to open on ad, lottery or activity records, or to return to the user's choice after the screen is rebuilt, cannot do so without setting off a change callback, and it cannot ask the header what it shows.

Let a host place the header on one of the four types with its label, silently, and read both back. Unusable values must leave the header untouched and be reported to the caller. Ordinary type changes must behave as they do now.

The header keeps two things in step: the stored type and the text on the switch label. The field starts at TYPE_SIGN, and the comments say that initView sets the matching label. After that, the pair moves only in updateType, which compares the new type with the stored one, stores it, sets the text and then calls onTypeChanged if a listener is registered. Storing and telling are bound together there, so nothing offers the first without the second.

That is fine when a user picks a type, because the host has to learn of the choice and load another list. It is awkward when the host is the one that knows. If a screen should open on lottery records, the host has probably started that load already, and moving the header through changeType would call it back with "lottery" as if the user had just chosen it. The likely result is a second load of the same list, or a flag in the host to ignore one callback.

The other half of the gap is reading. The type field is private and no accessor for it stands beside it, so a host that wants to keep the choice while its screen is rebuilt has to shadow every callback in a field of its own. GiveGoldRecordActivity builds its header lazily with just a context, so a fresh activity gets a fresh header, and that one begins at TYPE_SIGN whatever was shown before.

I want a silent move that the host calls on a finished header, plus two getters. The move is showRecordType, which takes a type and a label and returns a boolean. The getters are getRecordType and getRecordLabel. Together they close the loop: what the getters return can be stored as two strings and handed to showRecordType on the next header.

I considered a constructor that takes the starting type. It serves only the opening case, and it is fragile here: initView is probably run from the base class constructor, while the initialiser of the type field runs after that constructor returns, so a type set too early would be overwritten by TYPE_SIGN. A method called after construction has no such ordering trap, and it also serves a host that wants to put the label back when a load fails.

I also considered having the host clear its listener, call changeType and set the listener again. That works with today's code, but it spreads a three-step ritual over every caller, and forgetting the last step silently kills the switch. A boolean argument on changeType would be no better, since the popup's listener probably calls that method and its present shape should stay as it is.

The label has to come from the caller. updateType receives its text as an argument, so the header holds no table of texts for the four types. Inventing such a table here would give the wording a second home that could drift from whatever the popup passes. The host that names a type can name its label as well, and after a rebuild it has the label from getRecordLabel anyway.

Since the values may come from saved state or from whatever opened the screen, showRecordType should be choosy. It accepts only the four TYPE_ constants, compared with equals, and it wants a label with some text in it, because an empty switch label would leave the user little to see or tap. For anything else it returns false and touches neither the field nor the text, so the pair can never be half moved. I prefer a return value to an exception, because a stale stored value is a poor reason to crash a list screen.

To keep the pair moving as one, I put the two assignments into a small private applyType and let both updateType and showRecordType use it. In updateType the order stays the same: the type is stored and the label set before the listener is consulted, and the comparison in front still decides whether anything happens. I do not add the check for known types to updateType, as that would alter what changeType accepts today.

Take a new header with a listener set, where the host wants the lottery list. Under the present lines it calls changeType("lottery", "Lottery"): "lottery" differs from "sign", the type and label change, and the listener receives "lottery" although nobody tapped anything. With the new method, showRecordType("lottery", "Lottery") returns true, the label reads Lottery, getRecordType gives "lottery", and the listener hears nothing. If the user then picks sign, updateType sees "lottery" against "sign" and reports "sign" as it should.

That last step matters for the comment on the field. It says that choosing sign first sets no text and fires no callback, which holds only while the header is still on its starting type. Once the host has moved it to lottery, choosing lottery is the quiet case and choosing sign is a real change. The comment therefore has to say so, and the class comment and the listener interface should mention that the silent move exists and does not report.

Two smaller cases are worth settling. Calling showRecordType with the type already shown but another label does replace the text, unlike updateType, which ignores an equal type; for a host restoring a saved label that is the useful behaviour. And a call such as showRecordType("bonus", "Bonus") returns false and leaves a new header on "sign" with its starting label. Whether the popup marks the current choice in its own view still has to be checked, because this change only moves the header.

A test should set a recording listener, place the header on each of the four types and check the return value, both getters and an empty record of callbacks. It should then call changeType with another type and expect exactly one callback, and repeat that call and expect no more. An unknown type, a null type, a null label and an empty label should each return false and leave both getters unchanged. Finally, the values read from one header should place a second one in the same state.

@@ -4,7 +4,9 @@
  * anchored at that label; the popup gets a listener made with this header. changeType forwards to
  * updateType, which stores the new type, sets the label text and tells the registered
  * OnTypeChangeListener, but only when the type really changes. The type starts as TYPE_SIGN and
- * initView sets the matching starting label text, so these two stay in step.
+ * initView sets the matching starting label text, so these two stay in step. showRecordType moves
+ * both to another of the four types without telling the listener, so a host can open the header on
+ * records it is already loading; getRecordType and getRecordLabel give back what is shown now.
  */
 package com.galtavia.ireader.user.ui.widget;
 
@@ -46,7 +48,8 @@
     private GiveGoldRecordBubblePopup bubblePopup;
     /**
      * Starts at TYPE_SIGN to match the label set in initView, so choosing sign first sets no text
-     * and fires no callback.
+     * and fires no callback. After showRecordType the same holds for the type that was shown, and
+     * choosing sign is then a real change. Written only by applyType, together with the label.
      */
     private String type = TYPE_SIGN;
 
@@ -71,8 +74,7 @@
      */
     private Unit updateType(String type, String string) {
         if (!this.type.equals(type)) {
-            this.type = type;
-            tvChange.setText(string);
+            applyType(type, string);
             // With no listener set, the type and label still change but no one is told.
             if (listener != null) {
                 listener.onTypeChanged(type);
@@ -81,6 +83,25 @@
         return null;
     }
 
+
+    /**
+     * Stores the type and sets its label in one step, so that the two cannot drift apart. It tells
+     * no one; reporting the change is left to the caller.
+     */
+    private void applyType(String type, String label) {
+        this.type = type;
+        tvChange.setText(label);
+    }
+
+    /**
+     * True only for the four TYPE_ constants; null is not a known type.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_SIGN.equals(type)
+                || TYPE_AD.equals(type)
+                || TYPE_LOTTERY.equals(type)
+                || TYPE_ACTIVITY.equals(type);
+    }
 
     @OnClick({R.id.tv_change})
     public void onViewClicked() {
@@ -103,6 +124,40 @@
                 .show();
     }
 
+    /**
+     * Puts the header on one of the four record types without calling the OnTypeChangeListener.
+     * It is meant for a host that already knows which records it shows, for example when it opens
+     * on a given type or comes back to the type that was chosen before it was rebuilt. The label
+     * is replaced even when the type is the one already shown.
+     *
+     * @param type  one of the TYPE_ constants
+     * @param label text for the switch label, must not be empty
+     * @return false when the type is unknown or the label has no text; the header then keeps the
+     * type and label it had
+     */
+    public boolean showRecordType(String type, String label) {
+        if (!isKnownType(type) || label == null || label.isEmpty()) {
+            return false;
+        }
+        applyType(type, label);
+        return true;
+    }
+
+    /**
+     * The type shown now, whether it was chosen by the user or set by the host.
+     */
+    public String getRecordType() {
+        return type;
+    }
+
+    /**
+     * The text on the switch label now. Together with getRecordType it is all that showRecordType
+     * needs to bring another header to the same state.
+     */
+    public String getRecordLabel() {
+        return tvChange.getText().toString();
+    }
+
     public void setMonth(String month) {
         tvTime.setText(month);
     }
@@ -114,6 +169,10 @@
         this.listener = onChangeClickListener;
     }
 
+    /**
+     * Told of each type change that goes through updateType. showRecordType does not report here,
+     * because the host that calls it already knows the type it asked for.
+     */
     public interface OnTypeChangeListener {
         void onTypeChanged(String type);
 
